Loading a native ad for the feed interstitial has no time limit. If the ad loader never calls back, the subscriber waits forever, whereas the SDK ad and renderer loads give up after 5 seconds. A load error that arrives after the subscriber has gone is also still emitted, and RxJava treats that as an undeliverable exception, which can crash the app.

Native ad loading should fail with a timeout error after the same 5 seconds, always deliver its result or error on the main thread, and ignore answers that come too late. The other two loads should behave as they do now.

The three public loads in this object are not treated alike. `loadAdFromSdk` applies a 5000 ms timeout and moves delivery to the main thread, and `loadAdWithTimeout` does the same while also starting the request on an io thread. `loadNativeAd` only wraps the callback in `Single.create` and returns it. If `NativeAdLoader` never calls either callback, the `Single` never terminates, and whatever the feed does after a failure never runs.

The second weakness is in the callbacks themselves. `onAdLoaded` and `onLoadError` emit without looking at the emitter's state. In RxJava 2, `onSuccess` on a disposed emitter is silently dropped, but `onError` is not: the exception goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android this normally kills the process. It can happen today whenever a subscriber disposes and the loader then reports a failure.

These two problems have to be solved together. A timeout disposes its upstream when it fires, so adding only the timeout would make the disposed emitter a routine case. A loader that fails at 6 seconds would then turn an ordinary slow response into a possible crash. The comment on `loadAdWithTimeout` already gives this as the reason why its listener checks `isDisposed`, so I give the native callbacks the same check. The check in `onAdLoaded` is not needed to prevent a crash, but it states the rule in both places.

The thread of delivery also needs a decision. The `timeout` overload used here runs its timer on the computation scheduler. If I add it without `observeOn`, a timeout error reaches the subscriber on a computation thread, and a subscriber that touches views there would fail. At present the native result arrives on whatever thread the loader uses, so callers have no guarantee at all. Putting `observeOn(AndroidSchedulers.mainThread())` after `timeout` covers the ad, the loader's error and the timeout error alike.

The simplest way would be to copy the two operators into `loadNativeAd`. That would make a third copy of the same pair and a third literal `5000L`, and the missing pair on one load is exactly the problem I am solving. I prefer a small private extension on `Single`, `withTimeoutOnMainThread`, that holds the limit and the delivery thread, plus one constant for the duration. All three loads then go through it. It stays private, because it describes a policy of this object and not a general utility.

I leave `subscribeOn` out of the shared helper because the loads differ there. The `AdsLoader` request starts on an io thread, while the renderer and native loads start on the subscribing thread. I do not want to move `NativeAdLoader.loadAd` to another thread as a side effect, because it may depend on the thread it is called from. So only `loadAdWithTimeout` adds `subscribeOn(Schedulers.io())`, after the helper.

That placement changes the written order of operators for the SDK ad: `subscribeOn` now follows `observeOn` where it used to precede it. The behaviour is the same. `subscribeOn` decides where everything above it is subscribed, so the timer and the `AdsLoader.load` call still start together on the io thread, and `observeOn` still sets the delivery thread. Placing `subscribeOn` before `timeout` would be different, because the 5 seconds would then include any wait for an io thread.

Take a native load whose loader reports an `AdError` 6 seconds after subscription. Today the subscriber waits the full 6 seconds and gets that `AdError` on the loader's thread. With the new code it gets a `TimeoutException` on the main thread after about 5 seconds, and the `AdError` at 6 seconds finds the emitter disposed and is dropped. If the loader never answers, today's `Single` stays open without end, while the new one fails after about the same 5 seconds.

Now take a load that succeeds after 2 seconds. The subscriber receives the same `NativeAd` in both cases, but it is now always posted to the main thread. If the subscriber disposes after 1 second and the loader fails after 2, the present code passes the error to `RxJavaPlugins.onError`, and the new code returns from `onLoadError` without emitting.

Callers will notice some differences. A native load that needs more than 5 seconds and would have succeeded now fails, which is the intended price of a limit. The failure is a `TimeoutException` and not an `AdError`, so any error handler that casts its argument to `AdError` still has to be checked. Also, a loader that calls back synchronously no longer delivers inside the `subscribe` call. Both the interstitial presenter and the feed view model call `loadNativeAd(unitId)`, and that signature stays as it is.

The timeout does not stop the underlying work. `NativeAdLoader` is not told to cancel, so a late request probably still runs to its end and its answer is ignored. The limit also applies to each load separately. The feed view model loads a native ad and builds a renderer from its creative through `loadAdFromSdk`, so that sequence can take close to 10 seconds at worst. I state this next to the constant so that nobody reads it as a limit for the whole interstitial.

Tests should replace the computation and main schedulers with a `TestScheduler` and use a loader that can be controlled. They should pin that a native load with no answer is still open just before 5000 ms and fails with `TimeoutException` at that point. A loader error after the timeout, or after disposal, must not reach an error handler installed through `RxJavaPlugins`. An answer within the limit must arrive unchanged through the main scheduler. For the SDK ad, a test should confirm that the load still starts on the io scheduler and still times out after 5000 ms.

@@ -3,7 +3,8 @@
  * AdsLoader for one SDK-type ad and emits the first ad returned, or an error. The request starts
  * on the io scheduler, is cut off after 5 seconds and is delivered on the main thread.
  * loadAdFromSdk builds a renderer from a creative's load data under the same timeout. loadNativeAd
- * adapts NativeAdLoader's callback with no timeout or scheduler change.
+ * adapts NativeAdLoader's callback, also under that timeout. These two start on the subscribing
+ * thread and deliver on the main thread.
  */
 package com.skplanet.skpad.benefit.presentation.feed.interstitial
 
@@ -28,6 +29,10 @@
 import java.util.concurrent.TimeUnit
 
 object FeedInterstitialAdLoader {
+
+    // Every load in this object has this long to answer. The limit covers one request or one
+    // renderer, so loading an ad and then its renderer can take up to twice as long.
+    private const val LOAD_TIMEOUT_MILLIS = 5000L
 
     private fun loadAdFromEmitter(unitId: String, config: AdRequestConfig, emitter: SingleEmitter<Ad>) {
         AdsLoader(unitId).load(object : AdsLoader.OnAdsLoadedListener {
@@ -70,29 +75,39 @@
 
     fun loadAdFromSdk(context: Context, creative: CreativeSdk): Single<SdkRenderer> {
         val factory = SdkRendererFactory(context)
-        // On expiry after 5000 ms the Single fails with a timeout error. Only delivery is moved to
-        // the main thread, so subscription happens on the caller's thread.
+        // Only delivery is moved to the main thread, so subscription happens on the caller's
+        // thread.
         return factory.create(creative.adnAdLoadData)
-                .timeout(5000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    fun loadNativeAd(unitId: String): Single<NativeAd> {
-        return Single.create<NativeAd> { emitter -> loadNativeAdFromEmitter(unitId, emitter) }
+                .withTimeoutOnMainThread()
     }
 
     /**
-     * The load starts on the subscribing thread, and results arrive on whatever thread the loader
-     * calls back on.
+     * Emits one native ad or the loader's error. Without an answer in time the Single fails with a
+     * TimeoutException. All of these are delivered on the main thread.
+     */
+    fun loadNativeAd(unitId: String): Single<NativeAd> {
+        // There is no subscribeOn, so NativeAdLoader is called on the subscribing thread.
+        return Single.create<NativeAd> { emitter -> loadNativeAdFromEmitter(unitId, emitter) }
+                .withTimeoutOnMainThread()
+    }
+
+    /**
+     * The timeout or an unsubscribing caller disposes the emitter, but NativeAdLoader is not told
+     * to stop and may still call back. Both callbacks therefore check isDisposed before emitting.
      */
     private fun loadNativeAdFromEmitter(unitId: String, emitter: SingleEmitter<NativeAd>) {
         NativeAdLoader(unitId)
                 .loadAd(object : NativeAdLoader.OnAdLoadedListener {
                     override fun onAdLoaded(nativeAd: NativeAd) {
+                        // The ad came too late, so it is ignored.
+                        if (emitter.isDisposed) return
                         emitter.onSuccess(nativeAd)
                     }
 
                     override fun onLoadError(error: AdError) {
+                        // RxJava reports an error sent to a disposed emitter as undeliverable,
+                        // which can crash the app, so a late error is dropped here.
+                        if (emitter.isDisposed) return
                         emitter.onError(error)
                     }
                 }, NativeAdLoaderParams.Builder()
@@ -103,15 +118,25 @@
     }
 
     /**
-     * subscribeOn makes the AdsLoader.load call start on an io thread. When the timeout fires it
-     * disposes the upstream emitter, which is why the listener checks isDisposed before emitting.
+     * subscribeOn makes the AdsLoader.load call start on an io thread. It follows the timeout, so
+     * the timer starts together with the load and does not include the wait for an io thread. When
+     * the timeout fires it disposes the upstream emitter, which is why the listener checks
+     * isDisposed before emitting.
      */
     private fun loadAdWithTimeout(unitId: String, config: AdRequestConfig): Single<Ad> {
-        return Single.create<Ad> { emitter ->
-            loadAdFromEmitter(unitId, config, emitter)
-        }
-                .timeout(5000L, TimeUnit.MILLISECONDS)
+        return Single.create<Ad> { emitter -> loadAdFromEmitter(unitId, config, emitter) }
+                .withTimeoutOnMainThread()
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Applies the time limit shared by all loads and moves the outcome to the main thread. The
+     * timer starts at subscription, and on expiry the subscriber gets a TimeoutException.
+     * observeOn has to follow timeout, because the timer fires on a computation thread and the
+     * TimeoutException would otherwise be delivered there.
+     */
+    private fun <T : Any> Single<T>.withTimeoutOnMainThread(): Single<T> {
+        return timeout(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
